The converter writes wrong data for entries that are not in the simplest shape. Days in a TimeTicks value are ignored, as is the spelling "milliseconds", and a plain tick count becomes 0. When a value runs over several lines, only its first line is converted and the rest is stuck on afterwards. An entry with an OID but no value line gets the type and value of the entry before it.

The XML should carry the full, correct value of each entry, converted as a whole. Entries with no value line should be left out. Simple entries must come out as they do now.

The conversion happens at the wrong moment. As soon as the line with the type and value is read, sVal is rewritten: a TimeTicks value is turned into a number, and any other value goes through SnmpMibUtil.reverseSyntaxLookup. Only afterwards can further lines arrive, and those are appended with sVal += line. At that point the text on the left is already converted and the text on the right is raw, so the two halves do not belong together.

A TimeTicks value wrapped over two lines shows it best. With "1 hour" on the value line and "2 minutes" on the next, the first line gives 3600000 ms and so "360000". The second line is then glued on, and the entry is written with the value "3600002 minutes". That is neither a tick count nor readable text. With the conversion done once the entry is complete, the same input becomes "1 hour 2 minutes", then 3720000 ms, then "372000".

The second cause sits in the unit words. The loop knows "hour", "minu", "second" and "milis", and silently passes over everything else. "2 days 3 hours" therefore counts only the three hours: 10800000 ms, or "1080000". Under the new code the days add 172800000 ms, the sum is 183600000 ms, and the result is "18360000". TimeTicks typically holds uptimes, where days are the rule rather than the exception, so this is the loss that matters most.

A related gap is a value with no unit at all. For "372000" the loop finds no unit word, time stays 0, and the output is "0". Such a value is already in hundredths of a second, so the right answer is to hand it back unchanged. I check for this before splitting, using the existing isDigit method. A tick count cannot be negative, so a text that starts with a minus sign does not take this shortcut, and neither does an empty text. Both go on to the unit loop as they do today.

The third cause is how state is carried from entry to entry. The variables sType and sVal are declared before the loop, and the end of an entry resets the oid and value flags but not those two. The write depends on oid alone. An entry that has an OID and no value line is therefore written with whatever the previous entry left behind. If it is the first entry in the file, both are still null at the write.

For that case I make the write depend on both flags. The alternative is to clear sType and sVal and write the entry with nothing in it, but then the writer gets null for an entry about which the file says nothing, and what it does with null would still have to be checked. Leaving the entry out is the honest result. It is a visible difference for anyone who counts entries in the output, so the Javadoc of convert has to say it.

Moving the conversion to the end of the entry is better than repairing the result each time another line arrives. One could convert again after every appended line, but that needs the raw text kept beside the converted one, which means one more variable and the same work done repeatedly. With the raw text in sVal until the entry closes, there is a single point of conversion and it sees everything. The last entry is covered too, because the end of the file goes through the same branch as an empty line before the loop breaks.

Joining needs one distinction. Today further lines are appended without a separator, and for ordinary values I keep that, since a long string or a run of hex digits may simply have been cut. A TimeTicks value is made of words, though, and "1 hour" plus "2 minutes" without a space would read "1 hour2 minutes", where the number is lost inside the unit. So TimeTicks gets a single space, and only when there is already some text, which keeps a leading space out when the value line itself is empty after the colon. A plain tick count broken in the middle of its digits is not rescued by this. I accept that, because there is no telling such a break from two separate words.

For the other types, reverseSyntaxLookup now receives the whole joined value instead of its first line. For a value on one line the argument is the same as before, and so is the result. For a value over several lines the result can differ if the lookup happens to recognise the first line by itself. It probably maps enumeration labels back to numbers, in which case matching a fragment of a longer text is a mistake anyway. The whole value is what the entry holds, so it is the right thing to ask about.

I move the TimeTicks arithmetic out of convert into a private method, with a second small one that maps a word to the length of its unit. Inside the reading loop the arithmetic hides the handling of entries, and every new unit lengthens the chain of branches with another hand-written product. With lengths defined as constants built on each other, the day is one more line, and the loop shrinks to a single multiplication. The constants are long, so the products stay in long arithmetic as they are now.

The "milis" prefix stays because input that uses it converts correctly today. "milliseconds" does not start with "milis", so it needs its own prefix, and I accept both. Matching by prefix also means that "day", "days" and "days," with a comma all count, in the same way that "hour" and "hours," already do.

Some inputs remain as strict as they are. A unit word with no number before it, or with something that is not a whole number before it, fails with the usual runtime exception. That now holds for day words as well, where they used to be skipped, and I prefer this to writing a wrong uptime. A clock notation such as "3:04:05" still contributes nothing, because it contains no unit word. Supporting it would be a separate format with its own questions.

Two comments need attention besides the code. The one on the appended lines describes joining without a separator, which no longer holds for TimeTicks. The one above the final break says the last entry is written before the loop stops, which is not true of a last entry without a value. The signature of convert and its declared IOException stay, so code that calls it compiles as before.

Tests should pin down the values above by converting small files and reading the XML: "1 hour 2 minutes" on one line gives "372000" before and after, and the same text over two lines gives "372000" as well. "2 days 3 hours" gives "18360000", a bare "372000" stays itself, and "50 milliseconds" gives "5". One file should place an entry without a value line between two full ones and check that exactly the two full ones appear, each with its own type and value. Another should end on a wrapped value with no empty line after it, so that the end of the file is exercised as the closing point.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 
 /**
- * Converts a text file of SNMP OID and value entries to an XML file.
+ * Converts a text file of SNMP OID and value entries to an XML file. An entry is read
+ * in full before its value is converted, so a value may run over several lines.
  */
 public class MibConverter {
+	// Lengths of the time units in a TimeTicks value, in milliseconds.
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 	
 	public static void main(String[] args) throws Exception{
 		MibConverter.convert("251.txt", "nw");
@@ -38,10 +44,45 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Converts the text of a TimeTicks value to a number of ticks. The text is either a plain
+	 * number of ticks or numbers followed by unit words, such as "1 hour 2 minutes".
+	 */
+	private static String toTimeTicks(String text){
+		// A value without units is already a number of ticks, which is never negative.
+		if(text.length()!=0 && text.charAt(0)!='-' && isDigit(text)) return text;
+		
+		String[] splitVals = StringSplitter.parse(text, ' ');
+		// Each unit word adds the number just before it, in milliseconds. For
+		// example, "1 hour 2 minutes" gives 3600000 + 120000 = 3720000 ms.
+		long time = 0;
+		for(int i=0; i<splitVals.length; i++){
+			long unit = unitLength(splitVals[i]);
+			if(unit!=0) time += Long.parseLong(splitVals[i-1]) * unit;
+		}
+		
+		// Dividing by 10 gives hundredths of a second, the TimeTicks unit. So
+		// 3720000 ms becomes 372000.
+		return time/10+"";
+	}
+	
+	/** Returns the length of a time unit in milliseconds, or 0 if the word is not a unit. */
+	private static long unitLength(String word){
+		if(word.startsWith("day")) return DAY;
+		if(word.startsWith("hour")) return HOUR;
+		if(word.startsWith("minu")) return MINUTE;
+		if(word.startsWith("second")) return SECOND;
+		if(word.startsWith("milis") || word.startsWith("milli")) return 1;
+		return 0;
+	}
 
     /**
      * Convert a text file of entries to an XML file. Each entry is an OID line
      * followed by a "(type): value" line, and ends at an empty line or the end of the file.
+     * Any lines in between continue the value: those of a TimeTicks value are joined with a
+     * space, those of any other value with no separator. An entry without a value line is
+     * left out of the XML file.
      *
      * @param mibFileName A text file name.
      * @param xmlFileName An XML file name to save the result.
@@ -56,6 +97,7 @@
 		BufferedReader reader = new BufferedReader(new FileReader(mibFileName));
 		boolean oid = false;
 		boolean value = false;
+		// sVal holds the value text as read until the entry ends, and is converted then.
 		String sOid = null, sType = null, sVal = null;
 		
 		while(true){
@@ -84,47 +126,30 @@
 					sType = line.substring(leftP+1, rightP);
 					sVal = line.substring(line.indexOf(":", rightP)+1).trim();
 		
-					if(sType.equals("TimeTicks")){
-						//Converts timeTicks with time representation
-						//to timeTicks without time representation.
-						String[] splitVals = StringSplitter.parse(sVal, ' ');
-						// Each unit word adds the number just before it, in milliseconds. For
-						// example, "1 hour 2 minutes" gives 3600000 + 120000 = 3720000 ms.
-						long time = 0;
-						for(int i=0; i<splitVals.length; ){
-	  						String val = splitVals[i];
-	  						if(val.startsWith("hour")){
-	  							time+= Long.parseLong(splitVals[i-1]) * 60*60 * 1000;
-	  						}else if(val.startsWith("minu")){
-	  							time+= Long.parseLong(splitVals[i-1]) *  60 * 1000;
-	  						}else if(val.startsWith("second")){
-	  							time+= Long.parseLong(splitVals[i-1]) * 1000;
-	  						}else if(val.startsWith("milis")){
-	  							time+= Long.parseLong(splitVals[i-1]);
-	  						}
-	    	  				i++;
-	    		 		}
-	    			
-	    		 		// Dividing by 10 gives hundredths of a second, the TimeTicks unit. So
-	    		 		// 3720000 ms becomes 372000.
-	    		 		sVal = time/10+"";
-					}else{
-	  					sVal = SnmpMibUtil.reverseSyntaxLookup(sOid, sVal);
-					}
+					// The value may go on in the next lines, so it is not converted here.
 					continue;
 				} 
     			
-				// Further non-empty lines are appended to the value with no separator.
+				// Further non-empty lines continue the value. The words of a TimeTicks value
+				// need a space between them, any other value is joined with no separator.
+				if(sType.equals("TimeTicks") && sVal.length()!=0) sVal += " ";
 				sVal += line;
 				continue;
 			} 
   		
 			//an empty line or the end of the file ends the current entry
-			if(oid) xmlWriter.print(MibUtil.translateOID(sOid, false), new SnmpOID(sOid), sType, sVal);
+			if(oid && value){
+				if(sType.equals("TimeTicks")){
+					sVal = toTimeTicks(sVal);
+				}else{
+					sVal = SnmpMibUtil.reverseSyntaxLookup(sOid, sVal);
+				}
+				xmlWriter.print(MibUtil.translateOID(sOid, false), new SnmpOID(sOid), sType, sVal);
+			}
 			oid = false;
 			value = false;
     		
-			// The last entry is written before the loop stops at end of file.
+			// The last entry is completed before the loop stops at end of file.
 			if(line==null) break;
 		}
 
